The crowdfunding shop's project list can end up showing the wrong projects. If a type tab is tapped while a next page of the previous type is still loading, that late page is appended to the new type's list and advances the page counter. A refresh or tab change also leaves "load more" active while the new first page is pending. After a failed refresh, scrolling down can fetch the first page again and show duplicates. Only the most recent list request should affect the list, and paging should resume only from a freshly loaded first page.

Today getData is the single entry point for the project list. A refresh, a tab choice and the load-more listener all call it, and each call fires an independent ZcClient.zcShopProduct request. Nothing connects one request to the next. Every callback writes straight into the shared state: mAdapter through setNewData or addData, page through page++, and the footer through loadMoreEnd, loadMoreComplete and loadMoreFail. A response is applied whenever it arrives, whatever has happened since it was sent.

The tab listener resets flag and page and calls getData(true). It does nothing about a load-more that might still be in flight. Take this case: flag "0" is at page 1, and the user scrolls to the end, which sends page 1 of flag "0". The user then taps the second tab, so flag becomes "1", page becomes 0, and page 0 of flag "1" goes out. Suppose the flag "1" response arrives first with 10 items. setNewData replaces the list and page becomes 1. Then the old flag "0" response arrives with 10 items. isRefresh is false for it, so addData appends projects of the wrong type and page becomes 2. The next scroll then skips page 1 of flag "1" entirely. If the responses arrive the other way round, the old page is appended to the old list and then thrown away by setNewData, but page++ has already run for it. Either way the paging state is corrupted.

A second gap concerns the footer during a refresh. refresh sets page to 0 before the new first page arrives, but the footer stays enabled. If the user reaches the end of the old list, load-more asks for page 0 again and appends it to the list that is about to be replaced. A failed refresh makes this permanent. onFailed on a refresh only shows a toast and keeps the old content, and onException only changes the error layout. Neither restores page. So a list of 20 items from pages 0 and 1 now sits next to page = 0, and the next load-more appends the first 10 items a second time.

I want a rule that only the newest list request may touch the list. I will keep the latest Subscription in a field, mDataSub. Every new getData first unsubscribes whatever is still pending. That saves the network round trip and, if OnRequestCallback is an ordinary Rx subscriber, as it probably is, also stops its callbacks. I don't want correctness to depend on how ZcClient wraps the subscriber, so I also number the requests with mDataRequestId. Each call captures its own id in a final local. onResponse, onFailed, onException and onFinish all return early when that id is no longer the latest. A stale response is then dropped even if a callback slips through after unsubscribe.

I considered comparing the captured flag with the current one instead. That would handle the tab case. It would not handle a pull-down refresh on the same tab, which races with a pending load-more in exactly the same way. A counter covers every path with one comparison.

For the footer, a refresh calls mAdapter.setEnableLoadMore(false) before sending, which takes the load-more view out of play while the list is being replaced. The successful refresh response turns it back on right before setNewData. After that the existing data.size() < length check decides between loadMoreEnd and loadMoreComplete as before. I re-enable it at that point rather than in onFinish so the order relative to loadMoreEnd is explicit. Otherwise a later setEnableLoadMore(true) might fight an end state that was just set. On a failed refresh I deliberately leave paging off. The list on screen no longer matches page, and may not even match flag after a tab change. Paging from it is exactly what produces duplicates or mixed types. Pulling down, or tapping the error layout after an exception, still runs refresh and turns paging back on once a first page lands. The class's own comment says a failed refresh keeps the earlier content; I extend that comment to say paging stays off, so it remains true.

Load-more calls getData(false) too, and it also cancels whatever is pending. In practice nothing should be pending then. The adapter does not fire a second load-more while one is loading, and during a refresh the footer is disabled. The cancel is cheap and keeps the rule uniform. onFinish of a superseded request must not call ptrRefresh.refreshComplete or hide the error layout. The newer request's onFinish does both, which matters when a tab is tapped in the middle of a pull-down. In that case the pull-down's list request is cancelled, and only the tab's request ends the animation. getShop is untouched. It only fills the header, which is independent of flag and page.

The successful onFinish also clears mDataSub. mDataSub is assigned after zcShopProduct returns. If a callback ever ran synchronously inside that call, the field would be left holding an already finished subscription. cancelDataRequest checks isUnsubscribed before unsubscribing, so that case is harmless. addCancelRequest still receives every subscription, so teardown of the fragment keeps working as it does now.

With the new rule, the first example plays out differently. When the second tab is tapped, the pending flag "0" page 1 request is unsubscribed and its id becomes stale. The flag "1" response of 10 items calls setNewData and sets page to 1, and the footer comes back. Nothing else lands afterwards. In the failed-refresh example, the 20 old items stay visible with the footer disabled, so no page 0 is fetched twice. The next successful pull-down replaces the list and turns paging on again. The normal first load, a 7-item page, still ends in loadMoreEnd with page unchanged at 0, just as before.

The comments need some care. The header comment describes the paging state shared by the three paths, so I add a sentence saying only the latest request counts and paging is off while the list is being replaced. The tab listener's comment gains a note that the previous type's pending page is dropped. The onFinish comment says a superseded request leaves the animation and the layout to the newer one.

A test should pin down the two race orders after a tab change: the old page arriving before the new first page and after it. In both, the list holds only flag "1" items and page ends at 1 for a full page. It should also check that a refresh which fails through onFailed leaves load-more disabled until a later refresh succeeds. Finally, a load-more that fails still reaches loadMoreFail, since its id is current.

@@ -3,7 +3,9 @@
  * getData loads one page of projects for the current flag into mAdapter. refresh resets page and
  * issues both. It runs on first creation, on pull-down and on a tap on the error layout. Choosing
  * a type tab reloads only the project list, and scrolling to the end calls getData(false) for the
- * next page. flag, page and length hold the paging state shared by these paths.
+ * next page. flag, page and length hold the paging state shared by these paths. Only the latest
+ * project request counts: starting one cancels any earlier one still pending, and paging is off
+ * while a refresh or tab change is replacing the list.
  */
 package com.cyrofen.mkshop.crowdfunding.fragment;
 
@@ -65,6 +67,12 @@
      */
     private int page = 0;
     private int length = 10;
+    /**
+     * The project request in flight, if any, and the id of the latest one started. A newer request
+     * makes an older one stale: it is unsubscribed, and any callback it still delivers is ignored.
+     */
+    private Subscription mDataSub;
+    private int mDataRequestId = 0;
 
     @Override
     protected View onNewCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +124,8 @@
             @Override
             public void onChoose(String choose) {
                 // Switching tab starts the new type from its first page and replaces the list,
-                // leaving the header unchanged.
+                // leaving the header unchanged. A page still loading for the previous type is
+                // dropped.
                 flag = choose;
                 page = 0;
                 getData(true);
@@ -174,10 +183,23 @@
     }
 
     private void getData(final boolean isRefresh) {
+        // Whatever is still loading was sent for a state this request replaces, so it is cancelled
+        // rather than left to land on the list afterwards.
+        cancelDataRequest();
+        if (isRefresh) {
+            // No next page is asked for until the new first page arrives; the footer would
+            // otherwise page through the list that is about to be replaced.
+            mAdapter.setEnableLoadMore(false);
+        }
+        final int requestId = ++mDataRequestId;
         Subscription sub = ZcClient.zcShopProduct(page, length, flag, new OnRequestCallback<ArrayList<CrowdfundingProductModel>>() {
             @Override
             protected void onResponse(ArrayList<CrowdfundingProductModel> data) {
+                if (requestId != mDataRequestId) {
+                    return;
+                }
                 if (isRefresh) {
+                    mAdapter.setEnableLoadMore(true);
                     mAdapter.setNewData(data);
                 } else {
                     mAdapter.addData(data);
@@ -196,7 +218,12 @@
             @Override
             protected void onFailed(String code, String message) {
                 // A server-side failure shows its message. On refresh the list keeps its earlier
-                // content; on load-more the footer switches to its failed state.
+                // content, and paging stays off until a later refresh succeeds, since page no
+                // longer matches that content; on load-more the footer switches to its failed
+                // state.
+                if (requestId != mDataRequestId) {
+                    return;
+                }
                 CustomToast.showToastCenter(getContext(), message, Toast.LENGTH_SHORT);
                 if (!isRefresh) {
                     mAdapter.loadMoreFail();
@@ -207,6 +234,9 @@
             protected void onException(String message) {
                 // A request exception on refresh switches the page to the network error layout,
                 // whose tap retries through refresh.
+                if (requestId != mDataRequestId) {
+                    return;
+                }
                 if (isRefresh) {
                     errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 } else {
@@ -217,12 +247,28 @@
             @Override
             protected void onFinish() {
                 // Runs for refreshes and load-mores alike, ending any pull-down animation and
-                // hiding the empty layout.
+                // hiding the empty layout. A superseded request leaves both to the newer one.
+                if (requestId != mDataRequestId) {
+                    return;
+                }
+                mDataSub = null;
                 ptrRefresh.refreshComplete();
                 errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
         });
+        mDataSub = sub;
         addCancelRequest(sub);
+    }
+
+    /**
+     * Stops the project request still in flight, if any. Its callbacks are also ignored through
+     * mDataRequestId, so a response that slips through cannot reach the list.
+     */
+    private void cancelDataRequest() {
+        if (mDataSub != null && !mDataSub.isUnsubscribed()) {
+            mDataSub.unsubscribe();
+        }
+        mDataSub = null;
     }
 
     private void loadMore() {
